The whiteboard model is meant to hold one public screen root per group, but it only knows how to build the main group's root. A further group's root, such as a breakout room's, has to be built, registered, given its access terms and hung into the tree by hand, so callers can easily get a step wrong or add the same group twice. The model should be able to make a group's public root on request, list the public roots of all groups, and drop a group's root by its id while keeping the main group's root.

The model keeps every screen group under one `ScreenGroups` node. `createRoots` builds two roots: the main group's public root and this station's private root. For the public one it runs a fixed sequence. It constructs the `ScreenRoot` with group id `(short)0`, registers it through `context.getObjectManager().setObjectInMap`, gives it the public root terms with `setPublicRootACLs`, and then adds it with `addScreenGroup`. The class comment says the data is "the screen groups, each a screen root with its screens", so more than one group is expected, and `getGroupRoot(Short)` already searches the tree for a non-private root with a given group id. Yet nothing here creates such a root for any group but the main one.

Other parts of the program already work across groups. The breakout room commands fetch `model.getRoot()` and walk it themselves. Anyone who sets up a group's root today probably repeats the construct, register, ACL and add steps on their own. Leave out the register step and the root is missing from the object map. Leave out the ACL step and the root is not visible to everyone. Run the sequence twice for the same group and two public roots share one group id, and `getGroupRoot` then silently returns whichever comes first. That is the gap I want to close: the model should own the creation and removal of group roots, just as it owns the main one.

I start by pulling the public-root sequence out of `createRoots` into a private helper, `newPublicRoot(String name, short groupId)`. It constructs the root with the given group id, puts it in the object map and applies `setPublicRootACLs`. It does not add the root to the tree, because `createRoots` still has to assign the field before adding. `createRoots` then calls `newPublicRoot(publicName, (short)0)`, stores the result in `publicScreens` and calls `addScreenGroup` as before. The order of steps stays the same: construct, map, terms, add. So the main root ends up exactly as it does now. The private root is left alone, because it takes a different path with `setPrivate(true)` and `setPrivateScreenACLs`.

The new public entry point is `createGroupRoot(String name, short groupId)`. It first asks `getGroupRoot` whether the group already has a public root. If it does, it returns that root and creates nothing. Otherwise it builds one with the helper, adds it through `addScreenGroup` and returns it. Returning the existing root rather than throwing seems the right choice for a whiteboard. Setting up a breakout room twice, for example after a reconnect, should end with one root, not an error. A caller that must know whether the root is new can call `getGroupRoot` first. I take the group id as a primitive `short` because the `ScreenRoot` constructor takes one. That second argument is probably the group id that `getGroupID` later reports, since `createRoots` passes `(short)0` for the main group and `getGroupRoot` compares against `getGroupID`.

For listing, I add `getGroupRoots()`. It returns an array of every non-private `ScreenRoot` directly under the tree root, in the order `root.iterateScreens()` yields them. I then rewrite `getGroupRoot` on top of it: it loops over that array and returns the first root whose `getGroupID()` equals `groupId.shortValue()`, or null. The filter stays the same (a `ScreenRoot`, not private, matching id), and so does first-match-wins. Only the duplicated condition goes away. A null `Short` still fails with a NullPointerException at `shortValue()`, as it does today, although the failure now comes after the listing instead of inside the loop. An empty tree still returns null without calling `shortValue()` at all. I don't think any caller depends on either detail. I return an array rather than the live list so callers cannot change the model's view through it. This matches how `listenerArray` hands out copies.

For removal, I add `removeGroupRoot(short groupId)`. It looks up the group's root. If there is none it returns null, and it also returns null when the root found is `publicScreens`, the main group's root. Otherwise it passes the root to the existing `removeScreenGroup` and returns it. Going through `removeScreenGroup` keeps the single rule already there: detach the root only if its parent is `root`, and clear the `publicScreens` or `privateScreens` field if it matches. Guarding the main root is deliberate. Ending a breakout session should never cost the main group its screens by accident, and a caller who really wants the main root gone can still call `removeScreenGroup` with it directly. The javadoc says this, so the null for group 0 is not a surprise.

I considered making `removeGroupRoot` also fire deletions for the root and every screen in it through `context.fireDeletion`. `removeScreenGroup` does not do that today, and I don't know whether `ScreenRoot` carries an object id of its own or whether the object manager cascades on its own. So removal by id does what removal by root does now and nothing more. If group roots later need to leave the object map too, that belongs in `removeScreenGroup`, so both paths get it.

I also looked at letting `createGroupRoot` replace `createRoots` for the main root. `createRoots` is called once when the context sets up the model. If it ever ran a second time, today it would build a fresh public root and a fresh private root. Routing it through the reuse logic would change that, and nothing asks for that change. That is why the shared part is a plain builder helper and the reuse check lives only in the new method.

Some concrete cases. After `createRoots("Main", "Private")`, `getGroupRoots()` returns one element, the main root, because the private root is filtered out. `createGroupRoot("Room 1", (short)3)` builds a root with group id 3 that is visible to all, with the chair owning the background. It adds the root under the tree and returns it, and `getGroupRoots()` now has two elements. A second `createGroupRoot("Room 1 again", (short)3)` returns that same root, and the name passed is ignored. `getGroupRoot(Short.valueOf((short)3))` finds it just as it would have if a caller had built it by hand.

On removal, `removeGroupRoot((short)3)` detaches that root and returns it, and `getGroupRoot` for 3 then gives null. `removeGroupRoot((short)7)` with no such group returns null and changes nothing. `removeGroupRoot((short)0)` returns null and leaves `publicScreens` and the tree as they are, even though `getGroupRoot` for 0 finds the main root.

One subtle case is `createGroupRoot` with group id 0 after `createRoots`. It returns the main root rather than building a second group-0 root, which I consider correct. Before `createRoots` has run it would build a group-0 root that `publicScreens` does not point to. Such a root is a group root like any other, and `removeGroupRoot` would take it out. Callers are not expected to do this, and the context probably calls `createRoots` before anything else touches the model.

Another small point is the class comment. It now says that further groups, such as breakout rooms, get public roots of their own beside the main one, which matches what the model can now do.

For tests, I would pin down several things. `createRoots` still leaves `getPublicScreens()` non-null, in the tree, and with `visible` accepting everyone. `createGroupRoot` returns a root with the requested group id, public terms and the tree root as parent. A second call for the same id returns the identical instance, and the count from `getGroupRoots()` does not grow. `getGroupRoots()` never contains `getPrivateScreens()`. `removeGroupRoot` returns null for the main group and for unknown ids and leaves the tree unchanged, while for a breakout id it returns the root and `getGroupRoot` no longer finds it. Finally, `getGroupRoot` still returns the first match when two roots share an id, as the old loop did.

@@ -10,7 +10,9 @@
 /**
  * The whiteboard's data: the screen groups, each a screen root with its
  * screens. The tree that shows them, the navigator's, gives its model. The public root is
- * the main group's; the private root holds this station's own screens.
+ * the main group's; further groups, such as breakout rooms, get public
+ * roots of their own beside it. The private root holds this station's own
+ * screens.
  */
 public class DataModel
 {
@@ -32,9 +34,7 @@
 	 */
 	public void createRoots(String publicName, String privateName)
 	{
-		publicScreens = new ScreenRoot(publicName, (short)0, context);
-		context.getObjectManager().setObjectInMap(publicScreens);
-		setPublicRootACLs(publicScreens);
+		publicScreens = newPublicRoot(publicName, (short)0);
 		addScreenGroup(publicScreens);
 
 		privateScreens = new ScreenRoot(privateName, (short)0, context);
@@ -74,19 +74,50 @@
 	 */
 	public ScreenRoot getGroupRoot(Short groupId)
 	{
+		for (ScreenRoot groupRoot : getGroupRoots())
+		{
+			if (groupRoot.getGroupID() == groupId.shortValue())
+				return groupRoot;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the public roots of all groups, in the order the root iterates
+	 * them; the private root is not among them
+	 */
+	public ScreenRoot[] getGroupRoots()
+	{
+		ArrayList<ScreenRoot> groupRoots = new ArrayList<ScreenRoot>();
 		for (Iterator iter = root.iterateScreens(); iter.hasNext(); )
 		{
 			Object node = iter.next();
-			if (node instanceof ScreenRoot && !((ScreenRoot)node).isPrivate() &&
-				((ScreenRoot)node).getGroupID() == groupId.shortValue())
-				return (ScreenRoot)node;
-		}
-		return null;
+			if (node instanceof ScreenRoot && !((ScreenRoot)node).isPrivate())
+				groupRoots.add((ScreenRoot)node);
+		}
+		return groupRoots.toArray(new ScreenRoot[groupRoots.size()]);
 	}
 
 	public void addScreenGroup(ScreenRoot screenRoot)
 	{
 		root.add(screenRoot);
+	}
+
+	/**
+	 * Makes the public root of a further group, such as a breakout room, and
+	 * puts it beside the other groups. If the group has a public root
+	 * already, that one is returned and nothing is made.
+	 *
+	 * @return the public root of the group
+	 */
+	public ScreenRoot createGroupRoot(String name, short groupId)
+	{
+		ScreenRoot existing = getGroupRoot(Short.valueOf(groupId));
+		if (existing != null)
+			return existing;
+		ScreenRoot groupRoot = newPublicRoot(name, groupId);
+		addScreenGroup(groupRoot);
+		return groupRoot;
 	}
 
 	public void removeScreenGroup(ScreenRoot screenRoot)
@@ -100,6 +131,22 @@
 	}
 
 	/**
+	 * Takes the public root of a group out of the tree. The main group's
+	 * root stays; removeScreenGroup takes that one out.
+	 *
+	 * @return the root taken out, or null if the group has no public root or
+	 * is the main group
+	 */
+	public ScreenRoot removeGroupRoot(short groupId)
+	{
+		ScreenRoot groupRoot = getGroupRoot(Short.valueOf(groupId));
+		if (groupRoot == null || groupRoot == publicScreens)
+			return null;
+		removeScreenGroup(groupRoot);
+		return groupRoot;
+	}
+
+	/**
 	 * Takes a screen out of its parent and out of the object map.
 	 */
 	public void removeScreenModel(ScreenModel screen)
@@ -108,6 +155,18 @@
 		if (parent != null)
 			parent.remove(screen);
 		context.fireDeletion(screen.getObjectID());
+	}
+
+	/**
+	 * Makes a public root for the group, puts it in the object map and gives
+	 * it the public root terms. The caller adds it to the tree.
+	 */
+	private ScreenRoot newPublicRoot(String name, short groupId)
+	{
+		ScreenRoot screenRoot = new ScreenRoot(name, groupId, context);
+		context.getObjectManager().setObjectInMap(screenRoot);
+		setPublicRootACLs(screenRoot);
+		return screenRoot;
 	}
 
 	// Access terms
